The snow pea's ice shards are rigid. Once the spawn keyframes finish, they hang off the back leaf completely still, so the plant looks frozen in place between animations.

Add a slow, subtle idle sway to the shards that mirrors between the left and right pieces and stays small enough to sit on top of the existing keyframes. Subclasses such as the baby model should be able to tone the sway down or switch it off.

Right now `keyFramedAnim` does two things. It lets the parent apply the shared peashooter animations, then it runs `SnowPeaAnimation.spawnUnique` through `m_233381_` using the entity's `spawnAnim` state. Nothing moves the ice parts outside those keyframes. When spawn playback ends, `iceTop`, `iceBottom` and their shards sit at the fixed poses baked in `createBodyLayer`. Those poses are: left shard roll -0.3927 and yaw 0.48, right shard roll 0.3927 and yaw -0.48, bottom shards yaw ±0.48. Because the model already keeps a field for every ice part, a procedural idle motion can be written directly against those fields without touching the layer definition.

I could add a looping keyframe definition to the animation class and drive it with another `AnimationState`. That would mean a new state on `SnowPea`, which is entity code, plus a new definition elsewhere, for something that is just a sine wave. Instead I compute a sway from `ageInTicks` inside this model, after the spawn keyframes run. I add it onto the rotation fields (`f_104203_`, `f_104204_`, `f_104205_`) rather than assigning to them. Adding keeps whatever the keyframes produced for the frame, and it keeps the authored base angles as the centre of the sway.

Because it adds, this relies on the parts being reset to their initial pose each frame. Keyframe offsets also add, so the parent probably resets the pose before animating. That is worth checking, because without a reset the angles would drift.

The motion mirrors the geometry. The left and right shards roll in opposite directions by the same amount. `iceTop` pitches and the middle shard yaws by half that amount. The two bottom shards yaw in opposite directions on a cosine, so they lead the top by a quarter cycle and the whole cluster does not pulse in lockstep. A protected `iceSwayAngle()` returns the peak angle, and the sway skips all work when that is 0. This is the option: `BabySnowPeaModel` already extends this class and can override it to shrink or disable the motion. The constructor and `createBodyLayer` stay as they are, so the renderer and the layer registration need no changes.

Take the constants 0.08 rad per tick and a 0.06 rad peak. At ageInTicks 0 the top term is 0, so the upper shards keep their baked angles, and the bottom shards get cos(0)·0.06 = 0.06, giving yaw 0.54 and -0.54 instead of 0.48 and -0.48. At ageInTicks ≈ 19.63 the phase is π/2, so the top term is 0.06. The left shard roll becomes -0.4527 and the right becomes 0.4527, `iceTop` pitches by 0.03, and the middle shard's yaw moves from -0.2143 to -0.1843. The bottom term is about 0 there.

A test should check three things. The left and right offsets always cancel when summed. An override returning 0 leaves every ice part at its keyframed pose. Two consecutive frames with a reset in between do not accumulate.

@@ -31,6 +31,10 @@
     private final ModelPart iceBottom;
     private final ModelPart iceShardBottomLeft;
     private final ModelPart iceShardBottomRight;
+
+    /** Speed, in radians per tick, and default peak angle, in radians, of the ice shards' idle sway. */
+    private static final float ICE_SWAY_SPEED = 0.08F;
+    private static final float ICE_SWAY_ANGLE = 0.06F;
 
     public SnowPeaModel(ModelPart root) {
         super(root);
@@ -85,5 +89,34 @@
         // drives the snow pea's own spawn keyframes on top of them.
         super.keyFramedAnim(entity, ageInTicks);
         this.m_233381_(entity.spawnAnim, SnowPeaAnimation.spawnUnique, ageInTicks);
+        this.animateIceSway(ageInTicks);
+    }
+
+    /**
+     * Adds a slow idle sway to the ice shards on top of the pose the keyframes left. Like keyframe
+     * offsets, the values are added, so they rely on the pose being reset every frame. Mirrored
+     * shards get mirrored offsets, and the bottom pair lags the top by a quarter cycle.
+     */
+    protected void animateIceSway(float ageInTicks) {
+        float amplitude = this.iceSwayAngle();
+        if (amplitude == 0.0F) {
+            return;
+        }
+
+        float phase = ageInTicks * ICE_SWAY_SPEED;
+        float top = (float) Math.sin(phase) * amplitude;
+        float bottom = (float) Math.cos(phase) * amplitude;
+
+        this.iceTop.f_104203_ += top * 0.5F;
+        this.iceShardLeft.f_104205_ -= top;
+        this.iceShardRight.f_104205_ += top;
+        this.iceShardMid.f_104204_ += top * 0.5F;
+        this.iceShardBottomLeft.f_104204_ += bottom;
+        this.iceShardBottomRight.f_104204_ -= bottom;
+    }
+
+    /** Peak sway angle in radians; subclasses may return a smaller value, or 0 to keep the ice still. */
+    protected float iceSwayAngle() {
+        return ICE_SWAY_ANGLE;
     }
 }
